When the emergency volume override starts or ends, nothing records which volume was used or where it came from. If the host tablet stays loud afterwards, we cannot tell a restored saved volume from a fallback to the current one. Please write an info log entry whenever the music stream needs a new setting, stating the volume's origin. Computed results must stay the same, and repeated evaluations must not flood the log.

When the override is not wanted, the code picks `restored` from the remembered value in the previous state, then the persisted value, then the current volume, and clamps it. The returned `State` carries only the outcome: inactive, no remembered value, and an effective volume. Which of the three sources won is lost at that point, and so is any clamping. The active branch is just as quiet: it returns the baseline and the maximum without saying what the baseline rests on.

That matters most when the tablet stays loud. Take an inactive previous state with effective volume 0 and nothing remembered, a current volume of 15 and a maximum of 15. With a persisted value of 20 the result is effective 15, and with no persisted value it is also effective 15. The first is a clamped saved value, the second a plain fallback to a possibly still raised stream, yet the two states are equal. With the new logging the first yields "aktiv=false, wirksam 0 -> 15, Grundlage: persistiert 20, Maximum 15" and the second has "Grundlage: aktuell 15" instead. The returned state is the same in both cases as before.

I considered putting the source into `State`, but it is compared and passed around as plain data, and an extra property there would alter equality for the sake of diagnostics. Leaving the logging to `GuestViewModel` is no better, since it would have to repeat the precedence rule from outside. The Android `Log` class would probably get in the way of plain JVM unit tests, so I use `java.util.logging.Logger`, which works there and normally reaches logcat on a device at info level. The class comment calls this pure logic, so it has to admit the log entry as the one side effect while still promising that the calculation depends only on its inputs.

Frequency is the main risk. `GuestViewModel` keeps the last state and asks `shouldApplyStreamChange` whether to act, so I gate the entry on that same function. A repeated evaluation with the same active flag and effective volume stays silent. Gating on the active flag alone would miss the case above, where a persisted value is restored although the previous state is already inactive. The price is that an ordinary volume change outside the override can also produce an entry when it changes the effective volume, which I accept because the stream decision is the same one.

The source text uses raw values and the raw maximum, so clamping and a negative maximum both remain recognisable. Its order has to match the order in which the volume is chosen, otherwise the log would mislead. A test can attach a handler to the logger and pin down the three origins, the persisted 20 against a maximum of 15, and silence on a second such call that takes the returned state as its previous one. It should also check that the returned states are unchanged in both branches.

@@ -1,12 +1,19 @@
 package com.sysalix.app.media.audio
 
+import java.util.logging.Logger
+
 /**
- * Notfall-Lautstärke-Übersteuerung für das Host-Tablet (pure Logik, unit-testbar).
+ * Notfall-Lautstärke-Übersteuerung für das Host-Tablet (unit-testbar).
  *
  * Solange die Übersteuerung greift, wird die Medienlautstärke gemerkt und auf Maximum gesetzt;
  * endet sie, wird die gemerkte Lautstärke wieder wirksam.
+ *
+ * Die Berechnung hängt nur von den Eingaben ab; einziger Nebeneffekt ist ein Protokolleintrag,
+ * wenn der Music-Strom neu gesetzt werden muss.
  */
 object EmergencyVolumeOverride {
+
+    private val logger = Logger.getLogger("EmergencyVolumeOverride")
 
     /** Übersteuerungs-/Wiederherstellungszustand (reine Daten). */
     data class State(
@@ -52,7 +59,7 @@
                 active = false,
                 restoredVolume = null,
                 effectiveVolume = restored.coerceIn(0, max.coerceAtLeast(0)),
-            )
+            ).also { logStreamChange(previous, it, currentVolume, maxVolume, persistedSavedVolume) }
         }
         // Merk-Wert nur neu bestimmen, wenn noch keiner vorliegt; idempotent bei erneutem Eintritt.
         val baseline =
@@ -68,6 +75,30 @@
             active = true,
             restoredVolume = baseline,
             effectiveVolume = max,
+        ).also { logStreamChange(previous, it, currentVolume, maxVolume, persistedSavedVolume) }
+    }
+
+    /**
+     * Protokolliert einen Wechsel, der den Music-Strom betrifft, samt Herkunft der Lautstärke.
+     * Die Werte erscheinen unbegrenzt, damit eine Begrenzung auf das Maximum erkennbar bleibt.
+     */
+    private fun logStreamChange(
+        previous: State,
+        next: State,
+        currentVolume: Int,
+        maxVolume: Int,
+        persistedSavedVolume: Int?,
+    ) {
+        if (!shouldApplyStreamChange(previous, next)) return
+        // Gleiche Reihenfolge wie bei der Auswahl der Lautstärke in next().
+        val source = when {
+            previous.restoredVolume != null -> "Zustand ${previous.restoredVolume}"
+            persistedSavedVolume != null -> "persistiert $persistedSavedVolume"
+            else -> "aktuell $currentVolume"
+        }
+        logger.info(
+            "aktiv=${next.active}, wirksam ${previous.effectiveVolume} -> ${next.effectiveVolume}, " +
+                "Grundlage: $source, Maximum $maxVolume",
         )
     }
 
